The open and close paths of the side menu each spell out the same bookkeeping by hand: the open flag, the menu's visibility, the content's two scale axes and its shift. The touch handler also inlines the long test for whether a swipe may start and the steps that cancel the children's press. This makes the two transitions easy to let drift apart and makes the touch handler hard to read. I want the open and closed states applied in one place and the touch handler to read as intent. Behaviour, listener calls and the public surface must stay exactly as they are.

Today openMenu and closeMenu each set the same group of properties one after another. They set opened, set menuView's visibility, call setScaleX and setScaleY on content with the same value, set the content's translation, and then call the listener. The only differences are the values and the pivot. openMenu writes true, VISIBLE, scaleValue and leftMenu.getWidth(). closeMenu writes false, INVISIBLE, 1f and 0. Only openMenu sets the pivot. Because the two halves are typed out separately, a future property, say an alpha or a second axis, could be added to one path and forgotten in the other. The content would then stay half-transformed after closing.

I pull the shared part into one private method that takes the open flag, the scale and the shift. It writes opened, picks VISIBLE or INVISIBLE from the flag, and applies the scale to both axes and the shift to the translation. openMenu keeps its own pivot setup, because only opening needs it and closeMenu's comment already explains why the pivot can stay. The two public methods then pass their values to the helper and keep their own listener call.

I considered a helper that also calls the listener, choosing openMenu or closeMenu on the interface from the flag. That hides a branch inside a method whose other lines are unconditional writes. It also blurs which public call notifies which callback. Keeping the listener call in each public method keeps each method's contract readable at a glance. I also considered moving the pivot into the helper under an if on the flag. That brings the same kind of branching back for a write that only one caller needs.

The order of effects barely moves. In openMenu the two pivot writes now come before opened and the visibility change instead of after. Nothing observes the frame between those writes, since no listener or layout runs until the method returns. View property writes only take effect at the next draw. In both paths the listener still fires last, after every property is in place, as it does now.

In dispatchTouchEvent the down branch ends with a four-part condition. The menu must be closed, the down x must be inside the edge strip, the event must be outside the ignored views, and DIRECTION_LEFT must not be in the disabled list. I move that into a predicate named for what it answers. It uses ev.getX(), which is exactly the value just stored in downX, so the result is the same. The comment that explained the condition moves with it as the predicate's doc comment. The short-circuit order stays the same, so isInIgnoredView still runs only when the first two parts hold. Its Rect allocation and global-rect lookups are skipped just as often as now.

The move branch builds a cancel copy of the event, dispatches it to the children through super.dispatchTouchEvent and recycles it. I give those four lines their own private method. Calling super.dispatchTouchEvent from a private method of the subclass still reaches FrameLayout's dispatch and not this override, so the cancel never re-enters our own gesture screening. That matters, because a cancel passing through the override would be harmless today. It would still be surprising if the override ever grew a case for ACTION_CANCEL. The comment at the call site keeps its point that a press started on the content must not later fire as a click.

Take density 2, so edge is 48. Suppose a down at x 10 with the menu closed, no ignored views hit and only DIRECTION_RIGHT disabled, which is how the main activity configures the menu. Today swiping becomes true from the inline test, and with the new predicate it is also true. A move to x 107 gives 97 against 96. The old lines set swiping false, open the menu, send the cancel copy and return true, and so do the new ones. A down at x 60 makes both versions set swiping false, because 60 is not below 48.

For the open state, take scaleValue 0.8 as the activity sets it and a left menu 300px wide. Both versions leave content scaled 0.8 on both axes and shifted 300px, with its pivot at x 0 and half its height. The menu view is visible, isOpened returns true, and the listener's openMenu has run once. After closeMenu, both leave scale 1, translation 0, the menu invisible, opened false and the listener's closeMenu called once. The open-state check in the down branch still reads content.getTranslationX(), which the helper sets. A down at x 300 or more while open still closes the menu and is consumed.

Nothing public changes. openMenu, closeMenu, isOpened and the direction constants keep their signatures. The main activity's calls, including its forwarding of dispatchTouchEvent and its explicit openMenu and closeMenu calls, behave as before. The fragment's addIgnoredView and the main activity's clearIgnoredViewList feed the same list the predicate consults. The test asserting the menu starts closed still holds, because opened still defaults to false and is written only through the helper.

A test should pin down that the two paths stay symmetric. After open then close, content's scaleX, scaleY and translationX are back at 1, 1 and 0, and the menu view is invisible. Each callback fires exactly once per call. Another case should confirm that a down outside the edge strip, or inside an ignored view, never opens the menu on a long move. A qualifying swipe should deliver a cancel to a child that saw the down.

@@ -145,18 +145,14 @@
     }
 
     public void openMenu(int direction) {
-        opened = true;
-        menuView.setVisibility(VISIBLE);
         content.setPivotX(0);
         // A pivot at the left edge keeps the scaled content's left side at the translation, and a
         // pivot at the vertical centre leaves equal gaps. For example, scale 0.6 on a 1000px-tall
         // content leaves 200px above and 200px below.
         content.setPivotY(content.getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
         // The shift equals the menu's current width, so the content starts exactly where the menu
         // ends.
-        content.setTranslationX(leftMenu.getWidth());
+        applyMenuState(true, scaleValue, leftMenu.getWidth());
         if (menuListener != null) {
             menuListener.openMenu();
         }
@@ -165,14 +161,22 @@
     public void closeMenu() {
         // Resets the scale and shift that openMenu set; the pivot stays, but it has no effect at
         // scale 1.
-        opened = false;
-        menuView.setVisibility(INVISIBLE);
-        content.setScaleX(1f);
-        content.setScaleY(1f);
-        content.setTranslationX(0);
+        applyMenuState(false, 1f, 0);
         if (menuListener != null) {
             menuListener.closeMenu();
         }
+    }
+
+    /**
+     * Records whether the menu is open, shows or hides the menu views and gives the content the
+     * scale and shift; the pivot is left as it is.
+     */
+    private void applyMenuState(boolean open, float scale, float translationX) {
+        opened = open;
+        menuView.setVisibility(open ? VISIBLE : INVISIBLE);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(translationX);
     }
 
     private boolean isInIgnoredView(MotionEvent ev) {
@@ -185,6 +189,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A swipe can start only while the menu is closed, from the edge strip, outside the ignored
+     * views and with the left direction enabled.
+     */
+    private boolean canStartSwipe(MotionEvent ev) {
+        return !opened && ev.getX() < edge && !isInIgnoredView(ev)
+                && !disabledSwipeDirections.contains(DIRECTION_LEFT);
+    }
+
+    /**
+     * Sends the children a cancel copy of ev, so a press that started on the content does not
+     * later fire as a click.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -199,10 +223,8 @@
                     closeMenu();
                     return true;
                 }
-                // A swipe can start only while the menu is closed, from the edge strip, outside
-                // the ignored views and with the left direction enabled.
-                swiping = !opened && downX < edge && !isInIgnoredView(ev)
-                        && !disabledSwipeDirections.contains(DIRECTION_LEFT);
+                // A down event that does not close the menu may start a swipe.
+                swiping = canStartSwipe(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with an edge of 48px, a swipe that starts at x 10 opens the menu once a
@@ -210,12 +232,8 @@
                 if (swiping && ev.getX() - downX > 2 * edge) {
                     swiping = false;
                     openMenu(DIRECTION_LEFT);
-                    // Children that received the down event get a cancel copy, so a press that
-                    // started on the content does not later fire as a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    // Children that received the down event are told the press is over.
+                    cancelChildTouches(ev);
                     return true;
                 }
                 break;
